The forum screen's favourite button can drift from what is actually stored. Whether the forum is a favourite is checked only once, when the screen is built. After that, the button just flips itself on every click, whatever the provider did. If the forum is added or removed from favourites on another screen, the button still shows the old state when the user comes back. The next tap then saves a second copy or "removes" nothing. The button should always reflect what the favourites provider really holds, including after returning to the screen and after a save or remove.

The screen decides the button's meaning through `flag`. `refreshView` runs once from `onCreate`. It calls `isSaved()`, which counts provider rows whose id equals the forum's FGid. If that count is non-zero, it sets the label to "取消收藏" and `flag` to true. Otherwise it sets `flag` false and leaves the label alone. From then on, `saveBBS` and `deleteBBS` flip both the label and `flag` unconditionally once their provider call returns. Nothing ever asks the provider again.

That is fine only if this screen is the sole writer of the favourites table, and it is not. The screen is opened both from the car-type list and from the favourites list. So two instances for the same forum can sit in the back stack, and the favourites list probably has its own way of removing entries. Here is a concrete case. Instance A loads a saved forum, so `flag` is true and the label is "取消收藏". Later the row is deleted elsewhere, and the user returns to A. A still says "取消收藏". Tapping it runs `deleteBBS`, which deletes zero rows, toasts "…论坛-已从收藏夹移除" anyway, and flips to "收藏". The reverse case is worse. A shows the save label, the forum gets saved elsewhere, and the tap inserts another row with the same id. That row then needs removing twice unless the provider rejects duplicates, which I would still have to check.

The second gap is in `saveBBS` and `deleteBBS`. Both announce success and flip state without confirming that the provider changed anything. A provider that refuses the insert still produces "收藏成功" and a delete button.

I want the button to be derived from the provider rather than remembered. I will add one private helper that takes a boolean and sets `flag` and the label together: "取消收藏" for true, "收藏" for false. The field's doc comment already promises that the label is always set alongside `flag`. The helper makes that true in one place instead of four. `refreshView` then becomes a single call of the helper with `isSaved()`.

That call also changes one small behaviour. Today the not-saved branch leaves whatever label the layout supplies. With the helper it writes "收藏", the same text `deleteBBS` already uses for the save state. This is necessary: once the state can be re-read, a label of "取消收藏" must be able to go back to the save text. I will rewrite the comment that says the button keeps the layout's label, because it would no longer be true.

To catch changes made while the screen was in the background, I will override `onResume`. There I call the helper with `isSaved()`, but only when `bbsInfo` is non-null. If the fetch failed, `isSaved` would dereference a null `bbsInfo`. Skipping it also keeps the existing failed-load behaviour: `flag` stays false and `onClick` shows "记录不存在，无法保存". On first launch, `onResume` follows `onCreate`, so the provider is queried twice. The query is a single count on an indexed-looking id, and `isSaved` closes its cursor in `finally`. I prefer that small cost to a first-resume-skipping boolean, which would be one more piece of state able to go stale.

For the outcome of a click, I considered inspecting return values: the `Uri` from `insert` and the row count from `delete`. Those are only as trustworthy as the provider's implementation. A hand-written provider that returns null or 0 would make a working save look like a failure. Calling `isSaved()` right after the write uses the same query that drives the rest of the screen, so save, delete and resume all agree by construction. After `saveBBS`, if the row exists, I keep "收藏成功" and switch to the delete state. If not, I toast "收藏失败" and stay on save. After `deleteBBS`, if no row remains, I keep the existing "…论坛-已从收藏夹移除" toast and switch to save. If a row survives, I toast "…论坛-移除失败" and stay on delete. The success messages are unchanged, and the inserted columns and the "id = ?" selection are untouched, so stored data keeps its format.

Rejected alternatives: I could have re-queried inside `onClick` before choosing save or delete. That would fix the tap, but the label would still lie until the user taps. Re-running the whole `refreshView` in `onResume` would refetch the network data and rebuild the list for a purely local question, so I keep the network fetch where it is.

Let me trace the two examples. Case one: the forum is stored and then removed elsewhere. Today, returning shows "取消收藏" with `flag` true. After the change, `onResume` finds count 0, sets the label to "收藏" and `flag` false, and the next tap inserts one row. Case two: the forum is unsaved and then saved elsewhere. Today a tap inserts a duplicate. After the change, resume finds count 1 and shows "取消收藏", and the tap deletes.

Tests should cover several things with a fake provider. On resume, the label must follow rows added or removed behind the screen's back. A failed fetch must leave the save-not-possible toast on click and must not crash on resume. A provider that ignores inserts must give "收藏失败" with the label unchanged. A normal save followed by a delete must return to "收藏" with no rows left for that FGid.

@@ -64,6 +64,16 @@
 		refreshView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as the favourites list, may have added or removed this forum
+		// while this one was in the background, so the button is read back from the provider.
+		if(bbsInfo != null){
+			showSavedState(isSaved());
+		}
+	}
+	
 	public void initView(){
 		setLayout(R.layout.view_bbsdetail);
 		setTitleContent();
@@ -108,13 +118,8 @@
 			image01.setDefaultImage(R.drawable.default_image);
 			image01.setImageUrl(bbsInfo.getLogo());
 			
-			// The button keeps the layout's label unless the forum is already a favourite.
-			if(isSaved()){
-				button01.setText("取消收藏");
-				flag = true;
-			}else{
-				flag = false; 
-			}
+			// The label is written in both cases, so it always matches the stored state.
+			showSavedState(isSaved());
 			
 			// Topic rows map one to one onto getTopicList, which onItemClick indexes by position.
 			if(bbsInfo.getTopicList() != null){
@@ -140,6 +145,15 @@
 			// Closed in finally so the cursor is released after counting.
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Sets flag and the button label together: the remove label while stored, the save label
+	 * otherwise.
+	 */
+	private void showSavedState(boolean saved){
+		flag = saved;
+		button01.setText(saved ? "取消收藏" : "收藏");
 	}
 	
 	public void saveBBS(){
@@ -158,11 +172,15 @@
 		contentResolver.insert(FAV_BBSContentProvider.CONTENT_URI,
 				cv);
 		
-		ToolBox.showToast(this,"收藏成功");
-		
-		// Label and flag flip so the next click deletes.
-		button01.setText("取消收藏");
-		flag = true;
+		// The provider is asked again instead of assuming the insert worked, so the button only
+		// switches to delete when the row really exists.
+		if(isSaved()){
+			ToolBox.showToast(this,"收藏成功");
+			showSavedState(true);
+		}else{
+			ToolBox.showToast(this,"收藏失败");
+			showSavedState(false);
+		}
 	}
 	
 	public void deleteBBS(){
@@ -171,11 +189,15 @@
 		// Removes every row with this FGid.
 		contentResolver.delete(FAV_BBSContentProvider.CONTENT_URI,
 				whereClause, new String[] { String.valueOf(bbsInfo.getFGid()) });
-		ToolBox.showToast(this,bbsInfo.getForumName() + "论坛-已从收藏夹移除");
-		
-		// Label and flag flip back so the next click saves.
-		button01.setText("收藏");
-		flag = false;
+		
+		// As with saving, the outcome is read back from the provider before the button changes.
+		if(isSaved()){
+			ToolBox.showToast(this,bbsInfo.getForumName() + "论坛-移除失败");
+			showSavedState(true);
+		}else{
+			ToolBox.showToast(this,bbsInfo.getForumName() + "论坛-已从收藏夹移除");
+			showSavedState(false);
+		}
 	}
 
 	@Override
